Callers of the update dialog get no information back once it is shown. Nobody can tell whether the user declined an optional update, so an app cannot stop asking again every launch. Nobody can tell whether the download actually started either. If starting the download service throws, the exception is silently swallowed and the caller cannot react, for example by opening the store page instead. The dialog should let a caller optionally find out about a cancel tap, a successful download start (with the APK URL) and a failed start. The existing two-argument usage must behave exactly as it does today.

The dialog takes a Context and an UpdateModel and decides from getMust() == 1 whether the update is forced. Each of its two buttons is routed to a private handler. onCancelClicked either dismisses or, in forced mode, sends the "EXIT_APP" broadcast. onConfirmClicked dismisses in optional mode and then starts DownloadService with the APK URL, guarded by the downloading flag. All of this ends inside the dialog. The only way the app uses it today is `new UpdateDialog(act, model).show()`, and after that call nothing comes back.

Two results are lost. The first is the user's choice on an optional update. Tapping cancel dismisses the dialog and nothing else happens. Whatever runs the update check cannot record "the user said no to this version", so it has to show the prompt again next time. The second is the result of starting the service. The catch block calls e.getMessage() and throws the value away, so a failed startService is invisible. In optional mode the dialog has already been dismissed by then, and neither the user nor the calling code learns that no download is running.

I want an optional listener. It is a small nested interface on the dialog with three callbacks: one for the cancel tap, one for a successful start that carries the APK URL and the force flag, and one for a failed start that carries the exception. The listener can be passed through a new three-argument constructor or set later with a setter. The existing two-argument constructor stays as it is and leaves the listener null. Every call site is guarded by a null check, so the current caller gets identical behaviour.

The code itself suggests other options. One is to send more broadcasts, the way the forced cancel already sends "EXIT_APP". But broadcasts are app-wide, carry nothing typed, and would be a new protocol that other code might start to depend on. A plain Java interface scoped to one dialog instance fits better. It is only for whoever created the dialog, and it can carry the exception object itself. Another option is an OnDismissListener, but dismissal does not say which button caused it. In forced mode the dialog does not dismiss at all, so a dismiss listener would miss that mode entirely.

I keep the interface methods abstract rather than giving them default bodies. Default interface methods need a newer API level or desugaring on Android, and I don't want the dialog to depend on the build setup for that. With three methods, implementing all of them is not a burden.

Where the callbacks fire matters. For cancel, the callback comes after the existing action: after dismiss() in optional mode, after the broadcast in forced mode. The force flag is passed so the receiver knows which of the two happened. In forced mode the negative button is GONE, but as the existing comment says its click listener is still registered, so the forced branch is kept and reported the same way rather than treated as impossible.

For confirm, I don't want to call onDownloadStarted inside the try. If the listener itself threw there, the catch would report that as a failed start and leave downloading false, so the next tap would start the service a second time. So the catch reports the failure through onDownloadFailed and returns. The success callback goes after the try/catch and is reached only when the whole try body finished, which is also the only case where downloading became true. Because it sits inside the existing `if (!downloading)` block, onDownloadStarted fires at most once per dialog instance. That is the same guarantee the flag already gives the service start.

One edge case needs care. The try body also contains setText and setBackgroundResource in forced mode, and the toast in optional mode. If one of those threw after startService returned, the service would be running and the failure callback would still fire, with downloading still false. That matches the existing flag comment ("Set only after startService returns" is about the whole block completing). I am not changing that ordering here, because it would alter when the flag is set. The failure callback's documentation states what a retry means in each mode. In forced mode the dialog stays up and another tap retries. In optional mode it has already been dismissed, so there is nothing to tap.

Here is an optional update where the user taps cancel. Today dismiss() runs and nothing else. With the listener set, dismiss() runs and then onCancelClicked(false) is delivered, so the caller can, for instance, remember the declined version. Now take a forced update, getMust() == 1, where startService throws an IllegalStateException. Today the exception message is read and dropped, the button keeps the text "立即升级", and downloading stays false. With the change, all of that is still true, and onDownloadFailed receives the same exception, so the app can fall back to another route. If the service starts normally, the button becomes "正在下载更新..." as before, downloading becomes true, and onDownloadStarted(updateInfo.getApk(), true) fires once. Later taps fall through the guard silently, as they do today.

The other parts of the file need small fixes. The class comment at the top describes only the button behaviour, so it gets a sentence about the optional listener. The new field gets a short comment saying that null means the old behaviour. I keep the listener private with a setter rather than making it a public field like context and updateInfo. There is nothing to read back from it, and a setter keeps the door open for later checks. All callbacks run from click handlers, so they arrive on the main thread, and the interface documentation says so.

A test should cover these cases. With no listener, both buttons behave exactly as before in both modes. With a listener in optional mode, cancel yields exactly one onCancelClicked(false) and the dialog is dismissed. In forced mode a successful confirm yields exactly one onDownloadStarted carrying the model's APK URL and true, and a second tap yields nothing. When startService throws, onDownloadFailed receives that exception, downloading is still false, and a following tap in forced mode attempts the start again. A listener that throws from onDownloadStarted must not trigger onDownloadFailed.

@@ -2,7 +2,9 @@
  * Shows an app-update prompt built from an UpdateModel, where getMust() == 1 marks a forced
  * update. In a forced update the cancel button is hidden and the dialog stays open while the
  * download runs. Otherwise both buttons close it. Confirming starts DownloadService with the APK
- * URL at most once per dialog instance, guarded by the downloading flag.
+ * URL at most once per dialog instance, guarded by the downloading flag. An optional
+ * OnUpdateActionListener learns which button was pressed and whether the download service
+ * could be started.
  */
 package ui.dialog;
 
@@ -33,12 +35,30 @@
      */
     public boolean downloading = false;
 
+    /**
+     * Told about the user's choice; may be null, in which case the dialog behaves as before.
+     */
+    private OnUpdateActionListener listener;
+
     public UpdateDialog(Context context, UpdateModel updateInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
         // Back and outside touches cannot dismiss it, so only the two buttons decide the outcome.
         setCancelable(false);
         this.context = context;
         this.updateInfo = updateInfo;
+    }
+
+    public UpdateDialog(Context context, UpdateModel updateInfo, OnUpdateActionListener listener) {
+        this(context, updateInfo);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener; pass null to stop receiving callbacks. Call before the buttons can
+     * be tapped, typically before show().
+     */
+    public void setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.listener = listener;
     }
 
     private void onCancelClicked(boolean force, View v){
@@ -48,6 +68,10 @@
             // A forced update cannot be declined; the "EXIT_APP" broadcast is sent instead of
             // closing the dialog.
             getContext().sendBroadcast(new Intent("EXIT_APP"));
+        }
+
+        if (listener != null){
+            listener.onCancelClicked(force);
         }
     }
 
@@ -76,6 +100,16 @@
                 downloading = true;
             } catch (Exception e) {
                 e.getMessage();
+                if (listener != null){
+                    listener.onDownloadFailed(e);
+                }
+                return;
+            }
+
+            // Reported outside the try so that an exception thrown by the listener is not
+            // mistaken for a failed start.
+            if (listener != null){
+                listener.onDownloadStarted(updateInfo.getApk(), force);
             }
         }
     }
@@ -113,4 +147,28 @@
 
     }
 
+    /**
+     * Callbacks for the outcome of the update prompt. All methods run on the main thread,
+     * from the button click handlers.
+     */
+    public interface OnUpdateActionListener {
+
+        /**
+         * The cancel button was tapped. With force false the dialog has already been dismissed;
+         * with force true the "EXIT_APP" broadcast has been sent and the dialog stays open.
+         */
+        void onCancelClicked(boolean force);
+
+        /**
+         * DownloadService was asked to fetch apkUrl. Called at most once per dialog instance.
+         */
+        void onDownloadStarted(String apkUrl, boolean force);
+
+        /**
+         * Starting the download failed. In a forced update the dialog stays open and a later tap
+         * on the confirm button retries; otherwise the dialog is already dismissed.
+         */
+        void onDownloadFailed(Exception e);
+    }
+
 }
